The web server tests spell out the same markup and formats over and over. The page test repeats the full download-link HTML and the size-cell HTML for every picked file, with only the index, name and size changing. The Content-Disposition header format is written out in two tests. Turning bytes or files into UTF-8 text is repeated in several places.

Any change to the served markup or header means hunting down every copy. Each of these checks should be written once, so a new case needs only its own values. Every assertion must stay exactly as strict as it is now.

The tests read the sender's address from frag_url, fetch pages and downloads over HttpURLConnection, and compare what comes back against literal markup. The checks are correct. The problem is how they are written. In pageListsEachPickedFileWithSizeAndLinkAndTheZip, four assertTrue calls carry two long HTML fragments twice each. One is the anchor with the download.png image and the file name. The other is the right-aligned size cell. Only the index, the name and the size text differ between the song.bin and clip.bin copies. A change to the served row markup needs both copies changed in step. A third picked file would need two more hand-copied lines.

The same pattern shows up on a smaller scale elsewhere. Two tests compare Content-Disposition against a hand-built string: "attachment; filename=\"b.bin\";" and "attachment; filename=\"Compressed_Fast_Wifi.zip\";". Only the file name differs. UTF-8 decoding is written as new String(..., "UTF-8") in page(), again in the zip entry loop, and three more times as new String(Files.readAllBytes(x.toPath()), "UTF-8") when building the expected map. That last form is noisy enough to hide the one thing those lines express, which is which file maps to which entry name.

My plan is to put each repeated shape into one small helper beside the existing read, get and page helpers, and have the tests call them.

First, a static utf8(byte[]) does the decoding, and a static contents(File) reads a file as UTF-8 text through it. I keep the charset-name constructor rather than switching to a Charset constant. That matches what the file already does and needs no new import. The constructor can throw a checked exception, so both helpers declare throws Exception like their neighbours. page() then becomes utf8(read(get(path).getInputStream())), with the same bytes and the same decoding.

Second, a static assertAttachment(name, c) builds "attachment; filename=\"" + name + "\";" and compares it with c.getHeaderField("Content-Disposition") using assertEquals. For "b.bin" this gives attachment; filename="b.bin"; which is exactly today's literal. For the zip it gives the same string as now with Compressed_Fast_Wifi.zip in it. The check is still an exact equality, so nothing is loosened.

Third, assertListed(page, host, index, name, size) makes the two assertTrue calls the page test makes today for each file, with the same page string as the failure message. Take the call for index 0, "song.bin" and "1.25 MB". The first fragment is "http:\\" + host + "?0 ><img src=download.png width=20 height=20 alt=ShareVendor>&nbsp;&nbsp;song.bin</a>". That is character for character today's literal, including the space before the closing bracket of the anchor. The second is "song.bin</a></td><td class=a; style=\"text-align:right;\"><small>1.25 MB</small>", again identical. For clip.bin at index 1 with "0.5 MB", the fragments match the current lines the same way. The index is joined by string concatenation, which does not depend on the locale. The size is passed as a literal rather than formatted. So the German-locale part of that test still checks the server's formatting and not the helper's.

I pass host in rather than recomputing it from base inside the helper. The test still needs host for the zip link assertion, "<a href=http:\\" + host + "?2><div class=tab_zip>". That assertion stays as it is. Its markup has no space before the bracket and is not a file row, so folding it into assertListed would distort the helper. The comment saying links are indexed in picking order, ?0 and ?1, with the zip at ?2, stays true because those indexes are now explicit arguments.

In the zip test, the entry loop keeps its structure and uses utf8(read(zip)). The expected map becomes contents(notes), contents(inner) and contents(deep). The values are the same strings as before: "top", "inner" and "deep" as written by TestSupport.write, presumably. The comment about flattening and notes_0.txt still describes the expected map correctly, so it stays. indexDownloadsThatFileByteForByteUnderItsName keeps its byte-array comparison against Files.readAllBytes, because that check is about raw bytes and must not go through text decoding. Only its header check moves to assertAttachment.

I am not touching pickAndShare, the locale swap, outOfRangeIndexGivesThePageAgain or the asset comparison in the start-page test. They either have no repetition or already go through page() and read(). No assertion is dropped and none becomes weaker. The same number of equality and containment checks run, on the same strings. One thing changes on failure: the reported line becomes the helper's line instead of the test's. The failure message is still the whole page, which is what makes these failures readable. The only visible effect is that the tests are shorter, and a new listed file or a changed header format is a one-line change.

@@ -91,6 +91,15 @@
 		return out.toByteArray();
 	}
 
+	static String utf8(byte[] data) throws Exception {
+		return new String(data, "UTF-8");
+	}
+
+	/** The content of a file written by the tests, read as text. */
+	static String contents(File f) throws Exception {
+		return utf8(Files.readAllBytes(f.toPath()));
+	}
+
 	HttpURLConnection get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// Every fetch must answer 200, including the out-of-range index requests, which expect the
@@ -99,8 +108,22 @@
 		return c;
 	}
 
+	/** Checks that the response offers its body as a download saved under the given name. */
+	static void assertAttachment(String name, HttpURLConnection c) {
+		assertEquals("attachment; filename=\"" + name + "\";", c.getHeaderField("Content-Disposition"));
+	}
+
 	String page(String path) throws Exception {
-		return new String(read(get(path).getInputStream()), "UTF-8");
+		return utf8(read(get(path).getInputStream()));
+	}
+
+	/**
+	 * Checks that the page lists the named file as a download link at the given index, followed
+	 * by a size cell holding the given text.
+	 */
+	static void assertListed(String page, String host, int index, String name, String size) {
+		assertTrue(page, page.contains("http:\\" + host + "?" + index + " ><img src=download.png width=20 height=20 alt=ShareVendor>&nbsp;&nbsp;" + name + "</a>"));
+		assertTrue(page, page.contains(name + "</a></td><td class=a; style=\"text-align:right;\"><small>" + size + "</small>"));
 	}
 
 	/**
@@ -158,10 +181,8 @@
 			Locale.setDefault(locale);
 		}
 		// Links are indexed in picking order, ?0 and ?1, and the zip takes the next index, ?2.
-		assertTrue(page, page.contains("http:\\" + host + "?0 ><img src=download.png width=20 height=20 alt=ShareVendor>&nbsp;&nbsp;song.bin</a>"));
-		assertTrue(page, page.contains("http:\\" + host + "?1 ><img src=download.png width=20 height=20 alt=ShareVendor>&nbsp;&nbsp;clip.bin</a>"));
-		assertTrue(page, page.contains("song.bin</a></td><td class=a; style=\"text-align:right;\"><small>1.25 MB</small>"));
-		assertTrue(page, page.contains("clip.bin</a></td><td class=a; style=\"text-align:right;\"><small>0.5 MB</small>"));
+		assertListed(page, host, 0, "song.bin", "1.25 MB");
+		assertListed(page, host, 1, "clip.bin", "0.5 MB");
 		assertTrue(page, page.contains("<a href=http:\\" + host + "?2><div class=tab_zip>"));
 	}
 
@@ -173,7 +194,7 @@
 
 		// Index 1 is b.bin, the second file picked; its 70000 bytes need several 8192-byte reads.
 		HttpURLConnection c = get("/?1");
-		assertEquals("attachment; filename=\"b.bin\";", c.getHeaderField("Content-Disposition"));
+		assertAttachment("b.bin", c);
 		assertArrayEquals(Files.readAllBytes(b.toPath()), read(c.getInputStream()));
 	}
 
@@ -187,17 +208,17 @@
 		// notes.txt plus the two files inside pics make three files at indexes 0 to 2, so the zip
 		// is at ?3.
 		HttpURLConnection c = get("/?3");
-		assertEquals("attachment; filename=\"Compressed_Fast_Wifi.zip\";", c.getHeaderField("Content-Disposition"));
+		assertAttachment("Compressed_Fast_Wifi.zip", c);
 		Map<String, String> entries = new HashMap<String, String>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(c.getInputStream())));
 		for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-			entries.put(e.getName(), new String(read(zip), "UTF-8"));
+			entries.put(e.getName(), utf8(read(zip)));
 		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("notes.txt", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+		expected.put("notes.txt", contents(notes));
 		// Entries are flattened to their base names, and the second notes.txt is stored as
 		// "notes_0.txt".
-		expected.put("notes_0.txt", new String(Files.readAllBytes(inner.toPath()), "UTF-8"));
-		expected.put("deep.txt", new String(Files.readAllBytes(deep.toPath()), "UTF-8"));
+		expected.put("notes_0.txt", contents(inner));
+		expected.put("deep.txt", contents(deep));
 		assertEquals(expected, entries);
 	}
 
